In the call log layout, every day header is keyed by "h-" plus the section's label, so two sections with the same label give two headers the same key. A lazy column needs every item key to be unique, so a list with a repeated day label probably fails when it is laid out, or at best mixes up the two headers' state. Every header should get a distinct key even when labels repeat. The first header with a label must keep exactly the key it has today, so lists without repeats behave as before.

Today, kind 0 of `invoke` walks the `DaySection` list and, for each section, calls `LazyListScope.item` with the key `Ids.makeKey("h-", daySection.label)`. Then it calls `LazyColumn.items` for the section's calls. The comment above that line already admits the weakness: two sections with the same label get the same key. Nothing in the loop guards against that, and the key is built only from the label.

This is more than a cosmetic problem. Lazy lists use item keys to keep scroll position and remembered state across recompositions, and they probably reject a key that is used twice in one pass. So a call log whose grouping yields the same day label twice would break as soon as the second header is emitted. That can happen when the upstream grouping splits one day into two runs, or when two different dates format to the same text. Even if the scope tolerated it, the two headers would share state, which is wrong.

The fix has to stay inside this file's job, which is turning sections into keyed items. I do not want to change how `DaySection` labels are produced. That belongs to whatever builds the list, and a label such as "Today" appearing twice may be legitimate there. What this layout can guarantee is that the keys it hands to the column are distinct within one invocation.

I considered keying headers by section index, for example "h-" plus the position. That is unique by construction, but it changes every header key, including for lists that never had a duplicate. Keys that shift whenever a day is inserted at the top also throw away the stability a label key gives, which is probably why the label was used in the first place. A better rule is this: the first section with a given label keeps exactly `Ids.makeKey("h-", daySection.label)`, and only later repeats get a distinct variant. For every list that works today, the keys stay the same.

To do that, I create one `Set<String>` of header labels per invocation, next to the existing `listRef`. It has to be per invocation and not a field, because `invoke` can run many times on the same instance and each pass lays out the whole column from scratch. A field would make the second pass treat every label as a repeat. A small static helper takes the base label and the set. It returns the base label if the set accepts it, and otherwise tries the base label followed by " (2)", " (3)" and so on until the set accepts one. Because the helper records its result in the set, a candidate is never returned twice, even when a section's real label happens to look like a generated one.

Take the labels "Today", "Yesterday", "Today". Under the present lines the header keys are makeKey("h-", "Today"), makeKey("h-", "Yesterday") and makeKey("h-", "Today"), so the third collides with the first. Under the new lines the first two keys are the same as before, and the third is makeKey("h-", "Today (2)"). Now take "Today (2)", "Today", "Today". The first two keep their plain labels. For the third, "Today" is taken and so is "Today (2)", so it becomes "Today (3)". All three keys are distinct.

The label's type matters for the comparison, so I take `String.valueOf(daySection.label)` for bookkeeping. When the helper returns the base label unchanged, I still pass `daySection.label` itself to `Ids.makeKey`, exactly as today. That keeps the first-occurrence key identical even if the label is null. In that case the bookkeeping string is "null", but the key is still built from the null label. Only a repeat uses the generated string, so a second null-labelled section gets the key made from "null (2)". I store the key in an `Object`, since it is only handed on to `LazyListScope.item`, which already accepts a null key in the inbox branch.

The calls under each header are untouched. `IndexedItems`, `ListIndexCallback` and `ChatItemsContent` get the same arguments as before, and the shared `listRef` keeps its behaviour of carrying across sections. That sharing may well be intended as a running counter, and it is a separate question from header keys. The inbox branch, with its null-keyed trailing button, is also unchanged. It emits a single `items` call and no headers, so it has no such collision.

Some comments have to change with the code. The class comment should say that headers get distinct keys even with repeated labels. The inline comment about header keys is currently a statement of the bug, so it must describe the new rule instead. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones.

A test should pin down four things. First, a list with unique labels produces exactly the keys it produces today. Second, a repeated label produces a distinct second key and leaves the first one as it is. Third, a label that literally matches a generated suffix does not collide with a generated key. Fourth, calling `invoke` twice on the same instance gives the same keys both times, which confirms that the set does not leak between passes. Checking the helper directly covers the suffix logic. Checking the keys passed to the scope covers the wiring.

The `while (true)` loop in the helper always ends. The set holds at most as many entries as there are sections in this pass, so among the candidates " (2)" onwards, at most that many can already be taken before one is free. The cost is one set lookup per section in the common case, which is negligible next to composing the rows.

@@ -3,7 +3,9 @@
  * log: for each day section it adds a header item, then one item per call drawn by
  * ChatItemsContent. Kind 1 lays out an inbox list drawn by InboxItemsLambda and closes it with one
  * trailing button item. Each constructor fixes kind and fills the shared Object fields with the
- * values its layout needs, and invoke casts them back.
+ * values its layout needs, and invoke casts them back. In the call log every day header gets a
+ * distinct key, even when two day sections share a label: the first header with a label keeps the
+ * plain "h-" key and later ones get a numbered variant of the label.
  */
 package app.calllog;
 
@@ -24,8 +26,10 @@
 import ui.fonts.LazyListScope;
 import z2.ChatClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyColumnContent implements Function1 {
     /**
@@ -89,10 +93,18 @@
                 // section, so whatever it holds carries over from one day to the next instead of
                 // starting fresh for each section.
                 kotlin.jvm.internal.Ref.IntRef listRef = new kotlin.jvm.internal.Ref.IntRef();
+                // Labels already given to a header during this invocation, so a repeated day label
+                // gets its own key instead of colliding with the earlier header. Made fresh per
+                // invocation because every pass lays out the whole column again.
+                Set<String> usedHeaderLabels = new HashSet<>();
                 for (DaySection daySection : list) {
-                    // Header keys are "h-" plus the section label, so two sections with the same
-                    // label get the same key.
-                    LazyListScope.item(LazyColumn, Ids.makeKey("h-", daySection.label), new ComposableLambda(-1062235389, new CallLogSlots(daySection, 2), true), 2);
+                    // Header keys are "h-" plus the section label. The first section with a label
+                    // keeps exactly that key; a later section with the same label gets the label
+                    // with a counter, so every header in the column has a distinct key.
+                    String baseLabel = String.valueOf(daySection.label);
+                    String keyLabel = uniqueHeaderLabel(baseLabel, usedHeaderLabels);
+                    Object headerKey = keyLabel.equals(baseLabel) ? Ids.makeKey("h-", daySection.label) : Ids.makeKey("h-", keyLabel);
+                    LazyListScope.item(LazyColumn, headerKey, new ComposableLambda(-1062235389, new CallLogSlots(daySection, 2), true), 2);
                     final List list2 = daySection.calls;
                     LazyColumn.items(list2.size(), new IndexedItems(new ValueDecoderCallLog(21), 2, list2), new ListIndexCallback(0, list2), new ComposableLambda(802480018, new ChatItemsContent(list2, listRef, map, map2, chatClient, function1, coroutineScope, relaySyncManager, settableState), true));
                 }
@@ -108,4 +120,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns baseLabel if no header in the current layout has used it yet, otherwise baseLabel
+     * followed by " (2)", " (3)" and so on, taking the first form that is still free. The result
+     * is recorded in used, so the same label is never handed out twice in one layout, even when a
+     * section's own label looks like a numbered one.
+     */
+    private static String uniqueHeaderLabel(String baseLabel, Set<String> used) {
+        if (used.add(baseLabel)) {
+            return baseLabel;
+        }
+        int n = 2;
+        while (true) {
+            String candidate = baseLabel + " (" + n + ")";
+            if (used.add(candidate)) {
+                return candidate;
+            }
+            n++;
+        }
+    }
 }
